Giving the moments list a second profile leaves it in a mixed state. Moments of the earlier user stay in the list, the new user's first page can be skipped, and a response still under way for the earlier user can land under the new one. Every repeated call also widens the gaps between items. The list should only ever show moments of the current user, starting from their first page, with constant spacing. Passing the same user again should keep what is loaded and request nothing more, unless the list is still empty.

setUserProfileBean stores the bean and calls initData, and nothing in between asks whether the bean belongs to the user whose moments are already held. The paging state lives in fields of the fragment: activityList, to which each successful page is appended, and pageNum, which moves forward when a page returns items. Both describe one particular user, yet neither is tied to that user, so they survive a change of bean untouched.

Take user A with one page of ten items loaded, so activityList holds ten entries and pageNum is 1. Now a bean for user B arrives. Under the present lines the list handed to the adapter still holds A's ten entries, and the next request for B goes out with pageNum 1, so B's page 0 is never fetched. With the new lines the same call gives an empty list and pageNum 0, and B's moments begin at the beginning.

The second half of the problem is timing. If A's request is still pending when B arrives, isLoading is true, which probably makes getMoreMoments turn B's first request away. A's answer then comes back, and onSuccess checks only that mContext is there before it goes on to handle the result, so A's moments end up in a list that now stands for B. Clearing the fields alone does not cure this: the late callback would still deliver, and onFinish or onFailure would reset isLoading while B's own request is running.

So each request has to know which list it was made for. I replace activityList with a new LinkedList when the user changes, rather than clearing it, and let getMoreMoments keep a final reference to the list current at that moment. Each callback except the empty onError compares that reference with the field. If they differ, the answer belongs to a user who has been left behind, and it touches neither the list, the indicator nor isLoading. Comparing user ids in the callback would be weaker: going from A to B and back to A would let the first A response through next to the new one, and the same page could be added twice. A fresh list object per switch tells those two apart without a separate counter.

Cancelling the old call is the other obvious route, but I prefer to leave it alone. A cancelled call typically reports itself through onFailure, and super.onFailure may well show something to the user; that has to be checked before relying on it. The identity comparison is needed anyway for a response that has already been queued. The super calls in onFinish and onFailure stay ahead of the new check, so whatever the base class does there still happens for stale requests too.

To recognise a change I keep the id of the listed user as a string in listedUserId. Keeping the id, and not the previous bean, also covers a caller that refills one bean object and passes it again, where old and new bean would be the same instance. Going through String.valueOf means a missing id compares without a null dereference.

A repeated bean for the same user deserves its own path. Today it runs initData again, which adds one more CustomItemDecoration to the same view. Offsets from decorations add up, so the item at position 3, which should have 20 pixels below it, has 40 after the second call and 60 after the third. With the new lines, if the view already has an adapter, the method returns without any setup, and the loaded entries stay. The one exception is an empty list: there I still ask for moments, because passing the bean again is a reasonable way to retry after a first page that failed.

The check uses rl_moments.getAdapter() and not momentsAdapter. The momentsAdapter field can outlive a view, so after the view is recreated it may be set while the new RecyclerView has nothing attached; asking the view itself gives the right answer, and initData then runs.

Switching to a different user still has to run initData, so the spacing must move out of it. viewCreated is the natural home, since it runs once for each view it looks up, and the decoration belongs to the view and not to the user. The example in getItemOffsets names initData as the source of the 20, so that comment has to follow. A null bean keeps its present handling: it is stored, the paging state is left alone, and initData is called.

A test should pin down four things: after A then B, the first request for B carries page 0 and the list holds none of A's items; a response for A arriving after the switch changes nothing and leaves B's loading flag set; A, B, A with a late first answer adds no duplicates; and calling twice with the same user leaves a single decoration and a filled list as it is.

@@ -42,8 +42,14 @@
     private ControlScrollLinearLayoutManager layoutManager;
     /**
      * Handed to the adapter in initData. Each successful page is appended here, not swapped in.
+     * A different user gets a new list object, which is how a late response for the previous user
+     * is recognised.
      */
     private List<ActivityItemBean> activityList = new LinkedList<>();
+    /**
+     * Id of the user that activityList and pageNum belong to, or null before the first bean.
+     */
+    private String listedUserId;
     private BaseMomentsAdapter momentsAdapter;
     private UserProfileItemBean userProfileItemBean;
     private boolean isLoading = false;
@@ -51,7 +57,8 @@
     private int offset = 15;
     /**
      * Zero-based page index sent with each request. It advances only when a page returns items, so
-     * an empty or failed response leaves it on the same page for the next call.
+     * an empty or failed response leaves it on the same page for the next call. It goes back to
+     * zero when the user changes.
      */
     private int pageNum = 0;
 
@@ -72,11 +79,32 @@
         // Looked up directly as well as through the annotation, so rl_moments is set by the time
         // initData checks it.
         rl_moments = (LinearLayoutRecycleView) view.findViewById(R.id.rl_moments);
+        // Decorations add up, so the spacing is set once per view and not in initData, which runs
+        // again when the user changes.
+        rl_moments.addItemDecoration(new CustomItemDecoration(20));
         initData();
     }
 
     public void setUserProfileBean(UserProfileItemBean userProfileItemBean) {
         this.userProfileItemBean = userProfileItemBean;
+        if (null != userProfileItemBean) {
+            String userId = String.valueOf(userProfileItemBean.getUsr_id());
+            if (!userId.equals(listedUserId)) {
+                // Another user: start over with an empty list at the first page. A request still
+                // pending for the previous user must not hold back the new one.
+                listedUserId = userId;
+                activityList = new LinkedList<>();
+                pageNum = 0;
+                isLoading = false;
+            } else if (null != rl_moments && null != rl_moments.getAdapter()) {
+                // Same user on a list that is already wired: keep what is loaded, and only ask
+                // again if nothing has arrived so far.
+                if (activityList.isEmpty()) {
+                    getMoreMoments();
+                }
+                return;
+            }
+        }
         initData();
 
     }
@@ -90,7 +118,6 @@
         rl_moments.setFocusable(false);
         rl_moments.setFocusableInTouchMode(false);
 
-        rl_moments.addItemDecoration(new CustomItemDecoration(20));
         try {
             // The adapter class is resolved by name at runtime. If the lookup or construction
             // throws, the trace is printed and momentsAdapter stays null, so the guard below stops
@@ -152,12 +179,16 @@
         }
 
         isLoading = true;
+        // The list this request is made for. If activityList is a different object by the time the
+        // response arrives, the user has changed and the response is ignored.
+        final List<ActivityItemBean> requestedList = activityList;
         Call<ActivityBean> call = RestClient.getMoments(userProfileItemBean.getUsr_id(), "", "", 10, pageNum, offset, null);
         call.enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean activityBean) {
-                // A null mContext makes the callback return without touching the list.
-                if (null == mContext) {
+                // A null mContext or a response for a previous user makes the callback return
+                // without touching the list.
+                if (null == mContext || requestedList != activityList) {
                     return;
                 }
                 if (null != rl_moments) {
@@ -190,6 +221,10 @@
             @Override
             public void onFinish(Call<ActivityBean> call) {
                 super.onFinish(call);
+                // The indicator and the flag now belong to the current user's request.
+                if (requestedList != activityList) {
+                    return;
+                }
                 if (null != rl_moments) {
                     rl_moments.loadMoreComplete();
                 }
@@ -201,6 +236,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestedList != activityList) {
+                    return;
+                }
                 if (null != rl_moments) {
                     rl_moments.loadMoreComplete();
                 }
@@ -224,7 +262,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Example with the 20 passed from initData: the item at layout position 0 gets no
+            // Example with the 20 passed from viewCreated: the item at layout position 0 gets no
             // bottom gap, and the item at position 3 gets 20 pixels below it.
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.bottom = 0;
